Picker dialog: closing without OK should leave the caller's list alone

Ticking a row in the picker writes straight to the isChecked flag of the items the caller passed in. If the user then backs out instead of pressing OK, those ticks stay on the list, so a choice nobody confirmed shows up the next time the same list is used. Any close other than a confirmed OK should leave every item with the flag it had when the dialog opened. A confirmed pick should behave as it does today, including flags the caller changes while handling the result. Existing callers must keep compiling unchanged.

The header comment describes the cause plainly: selection lives only in each item's isChecked flag, on the same list the caller passed in, and the check callback sets that flag. So there is no moment at which a tick is provisional. The caller's data changes the instant a row is tapped, long before anyone has pressed OK.

The confirmation path does not tell the two outcomes apart either. confirmSelection hands the selected items to the listener and then dismisses, but nothing runs when the dialog closes some other way. The listener is simply not called, and a caller that rightly reads this as "nothing was picked" is left holding a list whose flags say otherwise. MendisposisiSuratActivity passes a list it calls checkedDatas, which probably outlives a single dialog, so stale flags there would probably show up the next time it is used.

Take three items with flags false, true, false. The user ticks the first, unticks the second and backs out. Today the list ends up as true, false, false, although the listener never ran. With the new behaviour it goes back to false, true, false. If the same user presses OK instead, the listener receives just the first item and the flags remain true, false, false, both now and afterwards.

The cleanest idea on paper is to keep the selection apart from the items and write it to them only on OK. I decide against it because the rows are drawn by ItemPickerAdapter, which probably reads isChecked from the items themselves. A separate selection would mean changing that class too, or copying each CommonModel, and then the listener would receive copies instead of the caller's own objects. That is a visible difference for a caller that compares by identity.

So the flags stay where they are and are treated as a draft. The dialog remembers what each item had when it was built, and a small private class, SelectionDraft, offers two endings: commit accepts the flags as they stand, and rollBack writes the remembered ones back. The tick handling does not need to know about any of this, and neither do the existing public members apart from confirmSelection.

Each remembered flag is stored next to its item rather than under its position. The list belongs to the caller, and it could be reordered or shortened while the dialog is open. With positions, a rollback would then put flags on the wrong items or run off the end of the list. Holding the item keeps each flag with its owner. If the same object appears twice in the list, both entries carry the same original value, so restoring it twice is harmless.

The trigger for the rollback is the platform dialog's dismiss listener. Cancelling a dialog also ends in a dismissal, so one hook covers the on-screen back control, the system back action and a touch outside where that is allowed. Hooking only the back control would leave the other exits with today's behaviour. A cancel listener would miss a plain dismiss call. The dismiss listener also fires after OK, which is why the draft must already be settled by then.

That makes the order inside confirmSelection matter. The draft is committed first, then the listener runs, then the dialog is dismissed. Committing empties the remembered entries, so the later rollback has nothing to walk over. This protects a caller that clears all flags inside onPicked: if the first item goes from true to false there, it stays false. Had commit merely recorded the flags afresh, the dismissal would set that item back to true, which would be a new bug. The branch that shows the toast does not commit, since the dialog stays open and the user can still back out.

Initialisation order needs some care, because the init block builds and shows the dialog itself. Kotlin runs property initializers and init blocks in source order, so the draft has to be declared above init; placed below, it would be recorded only after the dialog had been shown. I leave a comment there so that nobody moves it while tidying. An empty list gives an empty draft, and both endings then do nothing.

Callers notice one thing: after an unconfirmed close, isChecked is back to its opening value on every item. The constructor, the listener interface and its single method keep their signatures, so the object expression in MendisposisiSuratActivity still compiles. I do not add a cancel callback to the interface, because the complaint is about data being altered and that can be settled without asking anything of callers. The method does get a comment stating when it is called and who owns the flags from then on.

One point remains to be checked outside this class. A dialog holds a single dismiss listener, so if BaseDialog or DismissClickListener installs its own, the new one would replace it or be replaced. It is also worth remembering that the platform delivers the dismiss callback through a message, so the flags are restored shortly after the dismiss call and not within it. Code that reads the list on a later tap finds it restored.

A test should pin down four cases. Backing out after ticking one item and unticking another restores both flags. Pressing OK keeps the new flags and delivers exactly the checked items. A listener that clears flags in onPicked still finds them cleared once the dismissal has been processed. Pressing OK with nothing checked and then backing out restores the opening state, which shows that the failed attempt did not settle the draft. The assertions after closing have to let the main looper run first.

@@ -1,9 +1,12 @@
 /*
  * Dialog that lists CommonModel items with checkboxes and hands the checked ones to
  * OnPickedListener. The init block wires up the title, back button, adapter and OK button, then
- * shows the dialog at once. Selection lives only in each item's isChecked flag, on the same list
- * the caller passed in. The check callback sets that flag, rebinds all rows and retints the OK
- * button.
+ * shows the dialog at once. Selection lives in each item's isChecked flag, on the same list the
+ * caller passed in. The check callback sets that flag, rebinds all rows and retints the OK button.
+ *
+ * Those flags are a draft while the dialog is open. A confirmed OK keeps them; every other way of
+ * closing puts them back to what they were when the dialog was built, so backing out leaves no
+ * trace on the caller's list.
  */
 package com.prineria.plo.picker
 
@@ -30,6 +33,10 @@
     private val onPicked: OnPickedListener
 ) : BaseDialog(context, R.layout.dialog_data_picker) {
     interface OnPickedListener {
+        /**
+         * Called only for a confirmed pick. The isChecked flags on the caller's list are final by
+         * then: the dialog does not touch them again, so the listener is free to change them.
+         */
         fun onPicked(items: List<CommonModel>)
     }
 
@@ -38,6 +45,12 @@
      * field.
      */
     lateinit var adapter: ItemPickerAdapter
+
+    /**
+     * Has to stay above init: initializers run in source order, and the flags must be recorded
+     * before the dialog is shown and a row can be tapped.
+     */
+    private val draft = SelectionDraft(items)
 
     init {
         getDialog().apply {
@@ -57,6 +70,10 @@
             findViewById<RecyclerView>(ViewIds.rv).adapter = adapter
             findViewById<ImageView>(ViewIds.btn_ok).setOnClickListener {
                 confirmSelection()
+            }
+            // Every way of closing ends here, OK included, but OK has settled the draft by then.
+            setOnDismissListener {
+                draft.rollBack()
             }
             // The initial tint reflects any items the caller passed in already checked.
             updateOkButtonTint()
@@ -103,14 +120,52 @@
 
     /**
      * With nothing checked, only a toast is shown and the dialog stays open; otherwise the
-     * listener gets the checked items before the dialog is dismissed.
+     * listener gets the checked items before the dialog is dismissed. The draft is settled ahead
+     * of both, so the dismissal undoes neither the user's ticks nor flags the listener changes.
      */
     fun confirmSelection() {
         if (hasSelection()) {
+            draft.commit()
             onPicked.onPicked(selectedItems)
             dismiss()
         } else {
             UiHelper.showToast(getContext(), "Tambahkan data terlebih dahulu")
         }
     }
+
+    /**
+     * Remembers the isChecked flag every item had when the dialog was built, so that unconfirmed
+     * ticks can be taken back.
+     */
+    private class SelectionDraft(items: List<CommonModel>) {
+        /**
+         * Holds the item itself rather than its position, so each flag still finds its owner if
+         * the caller reorders or shortens the list while the dialog is open.
+         */
+        private class Entry(val item: CommonModel, val wasChecked: Boolean)
+
+        /**
+         * Empty once the draft is settled, which leaves a later rollBack with nothing to do.
+         */
+        private var entries = items.map { Entry(it, it.isChecked) }
+
+        /**
+         * Accepts the flags as they stand now.
+         */
+        fun commit() {
+            entries = emptyList()
+        }
+
+        /**
+         * Writes the remembered flags back to the items whose flag has changed.
+         */
+        fun rollBack() {
+            for (entry in entries) {
+                if (entry.item.isChecked != entry.wasChecked) {
+                    entry.item.isChecked = entry.wasChecked
+                }
+            }
+            entries = emptyList()
+        }
+    }
 }
